The frequency fields of the parametric equalizer take only a bare number in Hz, so entries like "2.5k", "2.5 KHz" or "80 Hz" are refused as invalid. Accept these common spellings, in any letter case, so users can type frequencies the way they usually write them. Plain numbers must keep working as before.

Both handlers that read a frequency field hand its raw text to Float.parseFloat and then test the result against 20 and 20000. The parser knows nothing of frequency units, so "2.5k" throws NumberFormatException before the range test is reached. In actionPerformed that goes to the catch next to the check, and focusLost probably ends in an error dialog the same way. Someone who wants 2500 has to work out the zeros, although the text already says clearly what is meant.

I put the reading of the text into one small method and call it from both handlers. They have to agree: if only the Enter path understood "2.5k", the same text would still be refused when the field loses focus. Rewriting the text before parsing in each handler would work too, but it would duplicate the unit rules. The method always returns Hz, so the range test stays as it is and applies to the converted value.

A trailing "hz" is dropped in any case, then a trailing "k" or "K" multiplies by 1000. Today "2.5k" and "80 Hz" both throw; with the new method they give 2500 and 80. "1000.7" still goes straight to Float.parseFloat and gives the same value. For the k form I multiply in double and round to float once, so that a decimal entry does not pick up an extra rounding error from a float product. I leave the case of the remaining text alone, because Float.parseFloat is case sensitive for words such as "NaN" and I don't want their handling to shift.

A lone "k" or "Hz" leaves an empty string, which still throws NumberFormatException, so the existing catch blocks need no change. A test should pin "2.5k", "2.5 KHz" and "80 Hz", the limits "20k" (accepted) and "21k" (out of range, since 21000 exceeds 20000), and a plain number, each through both Enter and focus loss.

@@ -400,7 +400,7 @@
 			{
 				float f;
 				try { 
-					f = Float.parseFloat(frequencyFields[x].getText());
+					f = parseFrequency(frequencyFields[x].getText());
 
 					if ( f < 20 || f > 20000 )
 					{
@@ -421,6 +421,23 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Reads the text of a frequency field as Hz. A unit may follow the number, in any letter case:
+	 * "2.5k" and "2.5 KHz" both give 2500, and "80 Hz" gives 80. Text that is still not a number
+	 * without its unit throws NumberFormatException.
+	 */
+	private static float parseFrequency(String text)
+	{
+		String s = text.trim();
+
+		if ( s.toLowerCase().endsWith("hz") )
+			s = s.substring(0, s.length()-2).trim();
+		// Scaled as a double so the result is rounded to float only once.
+		if ( s.endsWith("k") || s.endsWith("K") )
+			return (float)(Double.parseDouble(s.substring(0, s.length()-1))*1000);
+		return Float.parseFloat(s);
 	}
 
 	public void focusGained(FocusEvent evt)
@@ -491,7 +508,7 @@
 			{
 				float f;
 				try { 
-					f = Float.parseFloat(frequencyFields[x].getText());
+					f = parseFrequency(frequencyFields[x].getText());
 
 					if ( f < 20 || f > 20000 )
 					{
